Showing an insurance detail tab does more than it needs to. The dark-mode state is worked out even for a tab without text, the text is converted to a string it already is, and teardown checks for null before clearing. Simplify this without changing what users see.

onViewCreated computes isDarkMode before it looks at details, yet the only use of that value is the getHtmlWebContent call inside the non-empty branch. The callers build these tabs with orEmpty(), so an empty string is an ordinary input, and for it the uiMode lookup is wasted. A reader also has to carry the flag past the guard to find out where it matters.

The toString() call has a different cause. details is a mutable property, so the compiler cannot smart-cast it to a non-null String after isNullOrEmpty(). toString() satisfies the compiler, but on a null value it would produce the text "null", so it would hide a mistake if the guard were ever loosened. Copying the property into a local val lets the guard itself prove that the value is non-null. I prefer that to details!!, which only swaps one workaround for another. An early return would also work, but it would re-indent the whole loading block for little gain. With the conversion gone, the three arguments of getHtmlWebContent fit on one line.

In onDestroyView, the test on _binding guards an assignment of null. If _binding is already null, assigning null again changes nothing, so the plain assignment is equivalent.

With details equal to "<p>Cover</p>" in light mode, the present code passes that text, "helvetica_neue_lt_pro_lt" and false to getHtmlWebContent, and the new code passes the same three values. With "" or null, the present code computes isDarkMode and then skips the block; the new code skips the block straight away, and the WebView stays blank with its background untouched. UI_MODE_NIGHT_UNDEFINED still counts as light, because the comparison itself is the same. A test should pin down that empty details load nothing, and that non-empty details reach the WebView with the right flag in both night modes.

@@ -61,22 +61,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the night bits of uiMode are compared, so NO and UNDEFINED both count as light
-        // mode.
-        val isDarkMode = (requireContext().resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-
         // A null or empty detail string leaves the WebView blank.
-        if (!details.isNullOrEmpty()) {
+        val detailHtml = details
+        if (!detailHtml.isNullOrEmpty()) {
+            // Only the night bits of uiMode are compared, so NO and UNDEFINED both count as light
+            // mode.
+            val isDarkMode = (requireContext().resources.configuration.uiMode and
+                    Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
             binding.wvDetail.setBackgroundColor(Color.TRANSPARENT)
             // A null base URL makes the page load as about:blank, and no history URL is kept.
             binding.wvDetail.loadDataWithBaseURL(
                 null,
-                appUtils.getHtmlWebContent(
-                    details.toString(),
-                    "helvetica_neue_lt_pro_lt",
-                    isDarkMode
-                ),
+                appUtils.getHtmlWebContent(detailHtml, "helvetica_neue_lt_pro_lt", isDarkMode),
                 "text/html;charset=UTF-8",
                 "utf-8",
                 null
@@ -87,6 +83,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is dropped so the destroyed view is not held by the fragment.
-        if (_binding != null) _binding = null
+        _binding = null
     }
 }
